Several settings behaviours are only tested loosely. The back-result test changes unit, date format, gender and diet together, and the gender-only test's own comment admits it cannot tell which of the other three produces result code 1. The reminder tests never check that switching reminders off cancels the alarms. Nothing covers cancelling the time picker, and nothing shows that reminders-off or a picked time survive reopening the screen. Each control's effect on the back result and on stored reminders should be pinned down on its own, so a regression in one cannot hide behind another.

The test class drives the settings screen and checks what each control leaves behind. The first test picks index 1 in four spinners, presses back and expects result code 1. The next test picks only the gender and expects `RESULT_CANCELED`. Its comment draws the only conclusion it can: the 1 comes from "the unit, date format or diet change". That is an admission that the suite does not know which of the three triggers the result. If one of them stopped setting it, the combined test would still pass as long as another did.

I want each of the three to be tested alone: a fresh screen, one pick, back, and a result code of 1. Each test also checks that its value was stored. That mirrors the gender test, which I am also sharpening so it asserts that the gender reached the profile even though no result is returned. A screen closed with no change at all should return `RESULT_CANCELED` too. That is the baseline the other cases stand against, and today no test states it.

All of the single-pick cases share the same steps: open, pick, press back, read the shadow's result code. I will put them in one helper, `resultAfterOnly`, placed next to `pick` and `text`. It has to be an instance method rather than static, because `open()` is an instance method. Writing the four steps out inline four times would bury the one number each case exists to check. The first test stays as it is, because it also covers the reopened screen showing the labels.

The reminder test has a similar blind spot. It clicks `enable_reminders`, asserts the preference is false and that `reminder_settings` and `exercises_container` are `GONE`. It never looks at the alarm manager in that state. A screen that hid the rows but left five alarms firing would pass. I will assert that the scheduled alarms are empty right after switching off.

That assertion is safe whether or not the screen schedules alarms on open. If it does, switching off must cancel them. If it does not, the list is empty anyway and the check still describes what the user expects.

Later in the same test, after picking 13:45 for breakfast, it checks the hour of the type 1 alarm. It does not check the count. A reschedule that added a second breakfast alarm instead of replacing the first would leave a stale 08:00 alarm next to the 13:00 one. `hourOfAlarm` returns the first match it finds, so whether the assertion passed would depend on iteration order. Asserting the count is still 5 after the pick closes that gap.

The time-picker lookup is four lines: click the row, idle the looper, find the fragment by the "DATE_TIME_PICKER" tag, cast it, take its dialog. I need those lines in two new tests as well. So I will move them into a static `timePicker(settings, row)` helper, and its javadoc will carry the explanation about idling so the fragment transaction commits. The existing test then calls the helper. Its assertions stay untouched: 825 minutes, "13 : 45" on the row, hour 13 for type 1.

The first new reminder test covers the negative button. It stores 7 * 60 + 30 = 450 in `breakfast_reminder` before opening. Then it clicks `enable_reminders` twice, off and back on. The existing test shows that this sequence schedules five alarms from the stored times, which gives me a breakfast alarm at hour 7 without assuming anything about what happens on open. It then reads the row text, opens the picker, turns it to 13:45 and presses `BUTTON_NEGATIVE`. After that, the preference must still read 450, the row text must equal what it was, and `hourOfAlarm(alarms, 1)` must still be 7.

I compare the row text against the value read beforehand instead of a literal. The only format the file shows is "13 : 45", and I do not know whether 7:30 is rendered as "07 : 30" or "7 : 30". The 480 fallback in the `getInt` call also matters here. If cancelling wrote nothing and the stored key were somehow cleared, the read would give 480, not 450, so the assertion would catch it.

Take the input of turning the picker to 13:45. Under the positive button, the existing test already pins 825 minutes and hour 13. Under the negative button with a stored 450, the new lines require 450 and hour 7. A picker that applied its time in an `OnTimeSetListener` regardless of which button was pressed would give 825 and 13, and the test would fail on the preference.

The second new test covers persistence, in the same way the first spinner test reopens the screen. It picks 13:45 with the positive button, switches reminders off and confirms `reminders_enabled` is false. Then it opens a second activity. On that screen the reminder rows and the exercises container must be `GONE`, and the breakfast row must read "13 : 45". Both values then have to come from storage, because the second activity never saw the clicks.

It then clicks `enable_reminders` on the second screen and checks four things: the rows become visible, the preference reads true (with a false fallback, so an unwritten key fails), five alarms are scheduled, and the breakfast alarm is at hour 13. I take the alarm shadow from the second activity's service, so the check is about what that screen scheduled. Any alarms left from the first screen were cancelled when it switched reminders off.

Some things are unchanged. Teardown still signs out of FirebaseAuth. The `@Before` method still inserts a default profile, so each result-code case starts from the same stored state, and state written by one test does not leak into another under Robolectric. No new imports are needed: `DialogInterface`, `DialogFragment`, `ShadowLooper` and `AlarmManager` are already imported, and `DialogFragment` is still used inside the new helper.

The class header lists what the suite covers. I will reword it to say that each pick's result code is checked alone, and that reminder times include a cancelled picker and a reopened screen. The gender test's old comment becomes false once the other three cases exist, so its replacement describes only what that test itself checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric and checks what each control leaves behind. That
- * covers spinner picks saved to Preferences or the profile, the result code returned on back,
- * reminder alarms and times, and the reset-progress launch. It also covers the about links and the
+ * covers spinner picks saved to Preferences or the profile, the result code each pick alone
+ * returns on back, reminder alarms and times (including a cancelled picker and a reopened screen),
+ * and the reset-progress launch. It also covers the about links and the
  * Google sign-in flow. Setup stores a default profile for the screen to load. Teardown signs out
  * of FirebaseAuth so a sign-in in one test does not leak into the next. Each test opens a fresh
  * activity through open, then inspects views, started intents or the shadow alarm manager.
@@ -79,6 +80,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes one spinner pick on a fresh screen, presses back and returns the result code, so the
+     * effect of a single setting on the result is judged on its own.
+     */
+    private int resultAfterOnly(int spinner, int position) {
+        SettingsActivity settings = open();
+        pick(settings, spinner, position);
+        settings.onBackPressed();
+        return shadowOf(settings).getResultCode();
     }
 
     @Test
@@ -110,12 +122,35 @@
 
     @Test
     public void aGenderChangeAloneReturnsNoResult() {
-        SettingsActivity settings = open();
-        pick(settings, R.id.gender, 1);
+        // Changing only the gender leaves RESULT_CANCELED, although the new gender is still saved
+        // to the profile.
+        assertEquals(Activity.RESULT_CANCELED, resultAfterOnly(R.id.gender, 1));
+        assertEquals(1, ProfileManager.getProfile().gender);
+    }
+
+    @Test
+    public void aScreenLeftUnchangedReturnsNoResult() {
+        SettingsActivity settings = open();
         settings.onBackPressed();
-        // Changing only the gender leaves RESULT_CANCELED, so the result 1 in the previous test
-        // comes from the unit, date format or diet change.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void aWeightUnitChangeAloneReturnsOne() {
+        assertEquals(1, resultAfterOnly(R.id.weight_unit, 1));
+        assertEquals(1, Preferences.getInt("default_weight_unit", 0));
+    }
+
+    @Test
+    public void aDateFormatChangeAloneReturnsOne() {
+        assertEquals(1, resultAfterOnly(R.id.date_format, 1));
+        assertEquals("MM-dd-yyyy", BaseApplication.getInstance().getDateFormat().toPattern());
+    }
+
+    @Test
+    public void aDietChangeAloneReturnsOne() {
+        assertEquals(1, resultAfterOnly(R.id.diet_type, 1));
+        assertTrue(ProfileManager.getProfile().vegetarian);
     }
 
     @Test
@@ -128,6 +163,8 @@
         assertFalse(Preferences.getBoolean("reminders_enabled", true));
         assertEquals(View.GONE, settings.findViewById(R.id.reminder_settings).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.exercises_container).getVisibility());
+        // Switching reminders off also leaves no alarm scheduled.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // Reminder times are stored as minutes after midnight: 19 * 60 = 1140 is 19:00. It is set
         // before re-enabling, so the dinner alarm, reminder type 4, is scheduled from it.
@@ -137,12 +174,7 @@
         assertEquals(5, alarms.getScheduledAlarms().size());
         assertEquals(19, hourOfAlarm(alarms, 4));
 
-        settings.findViewById(R.id.breakfast).performClick();
-        // The picker is a DialogFragment, and idling lets its transaction commit so the tag lookup
-        // finds it.
-        ShadowLooper.idleMainLooper();
-        DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("DATE_TIME_PICKER");
-        TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
+        TimePickerDialog dialog = timePicker(settings, R.id.breakfast);
         dialog.updateTime(13, 45);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 13:45 is saved as 13 * 60 + 45 = 825 minutes; the 480 fallback is 8 * 60.
@@ -151,6 +183,8 @@
         // moves to hour 13.
         assertEquals("13 : 45", text(settings, R.id.breakfast));
         assertEquals(13, hourOfAlarm(alarms, 1));
+        // The breakfast alarm is replaced rather than added, so five alarms remain.
+        assertEquals(5, alarms.getScheduledAlarms().size());
     }
 
     /**
@@ -171,6 +205,65 @@
         return -1;
     }
 
+    /**
+     * Clicks a reminder row and returns the time picker it opens. The picker is a DialogFragment,
+     * and idling lets its transaction commit so the tag lookup finds it.
+     */
+    private static TimePickerDialog timePicker(SettingsActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("DATE_TIME_PICKER");
+        return (TimePickerDialog) picker.getDialog();
+    }
+
+    @Test
+    public void aCancelledTimePickerLeavesTheReminderAsItWas() {
+        // 7 * 60 + 30 = 450 is 07:30, stored before opening so the screen and the alarm start
+        // from it.
+        Preferences.putInt("breakfast_reminder", 7 * 60 + 30);
+        SettingsActivity settings = open();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(AlarmManager.class));
+        // Switching reminders off and on again schedules all alarms from the stored times.
+        settings.findViewById(R.id.enable_reminders).performClick();
+        settings.findViewById(R.id.enable_reminders).performClick();
+        assertEquals(7, hourOfAlarm(alarms, 1));
+        String shown = text(settings, R.id.breakfast);
+
+        TimePickerDialog dialog = timePicker(settings, R.id.breakfast);
+        dialog.updateTime(13, 45);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling discards the time turned to in the picker: the stored minutes, the row text
+        // and the breakfast alarm stay at 07:30.
+        assertEquals(450, Preferences.getInt("breakfast_reminder", 480));
+        assertEquals(shown, text(settings, R.id.breakfast));
+        assertEquals(7, hourOfAlarm(alarms, 1));
+    }
+
+    @Test
+    public void aPickedTimeAndRemindersOffAreShownAgainOnAFreshScreen() {
+        SettingsActivity settings = open();
+        TimePickerDialog dialog = timePicker(settings, R.id.breakfast);
+        dialog.updateTime(13, 45);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settings.findViewById(R.id.enable_reminders).performClick();
+        assertFalse(Preferences.getBoolean("reminders_enabled", true));
+
+        // A second screen reads both from storage: the reminder rows stay hidden and the
+        // breakfast row keeps the picked time.
+        SettingsActivity again = open();
+        assertEquals(View.GONE, again.findViewById(R.id.reminder_settings).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.exercises_container).getVisibility());
+        assertEquals("13 : 45", text(again, R.id.breakfast));
+
+        // Turning reminders back on there schedules all five alarms, breakfast at the saved hour.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) again.getSystemService(AlarmManager.class));
+        again.findViewById(R.id.enable_reminders).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.reminder_settings).getVisibility());
+        assertTrue(Preferences.getBoolean("reminders_enabled", false));
+        assertEquals(5, alarms.getScheduledAlarms().size());
+        assertEquals(13, hourOfAlarm(alarms, 1));
+    }
+
     @Test
     public void resetProgressAfterConfirmingStartsProgramGenerationFromToday() {
         SettingsActivity settings = open();
